The hot-news list has a rank superscript that can never be shown. Three-thumbnail rows work out a rank number and a highlighted or plain background for it, then hide the label on every bind. Single-thumbnail rows never bind the label at all. I want an opt-in setting that shows a rank badge on both kinds of news row. Ranks should count news rows only, and the number of top ranks that get the highlighted background should be adjustable. When the setting is off, which stays the default, neither row type shows a rank label, so current screens look the same.

In the three-thumbnail branch of getView, the superscript label is handled in one short block. It sets holder.superscriptText to GONE and gives it secret_selected when position is below 3, otherwise search_press. It then sets the text to (position + 1). The styling and the text are therefore worked out on every bind for a view that is always hidden. Someone meant this adapter to show ranks, but nothing outside the adapter can switch that on.

The single-thumbnail rows are also part of the gap. Their holder looks up R.id.superscript from a layout whose name ends in "superscript", but as far as I can tell that branch never touches the view afterwards. So a rank badge, if enabled, would appear on some rows of a ranked list and not on others, depending only on how many mini images each item has. Both news row types need to go through the same rank logic.

There is a smaller problem in the numbering itself. The rank is taken straight from the list position. getItemViewType can return 0 or 1 for expand and load-to-main rows, and those are not news. If one of them came before the news rows, every rank after it would be one too high, and the top-three highlight would cover only two real news rows. Today this cannot be seen, because the label is hidden. Once the label can be shown it matters. The rank should be the 1-based count of news rows, meaning types 2 and 3, up to and including the current position.

The highlighted count of 3 is a bare literal in the comparison. A caller showing a shorter or longer hot list may want a different number of gold badges. Since I am moving this logic into one place anyway, I will keep the value in a field that defaults to 3, with a setter. Negative values will be clamped to 0, which means no row is highlighted.

The option itself is a boolean field, false by default, with a public setter next to setClickListener. Defaulting to false matters. The detail activity builds this adapter with a context and its hot news list, sets a click listener, and adds getView(i, null, ...) for every index straight into a layout. It never calls anything rank-related, so its rows must keep a hidden superscript, and with the default off they do.

I considered two other ways to do this. One is to expose the label through a subclass or a callback that receives each row's superscript view. That pushes rank counting and background choice onto every caller, even though this adapter already owns both. The other is to drop the setVisibility(GONE) line and always show ranks. That would change the existing screen without being asked. A flag plus one private binding method keeps the default behaviour and puts the rule in one spot.

The shared method bindRankLabel takes the superscript TextView and the position. When the flag is off it sets the view to GONE and returns, which is exactly what type 3 rows get today. When the flag is on it computes the rank, picks secret_selected for ranks up to the highlighted count and search_press for the rest, sets the text and makes the view VISIBLE. Setting VISIBLE explicitly is needed because rows are recycled. A view hidden during an earlier bind with the flag off would otherwise stay hidden after the flag is turned on and the list is refreshed.

The single-thumbnail branch calls the same method just before bindInfoLabels. The single-thumbnail layout probably does contain R.id.superscript, going by its name. Still, that branch has never used the view, so I will not rely on it: if findViewById returned null there, the method simply returns. The three-thumbnail branch already used the view without a check, so for type 3 the guard only ever sees a real view.

getRank walks from index 0 to position and counts items whose view type is 2 or 3. That is linear work for each bind. For a hot list rendered in one go, as the detail activity does, this cost is negligible. It also reuses getItemViewType, so the rank can never disagree with the layout a row actually gets. I prefer that to keeping a second copy of the "expand"/"loadToMain" string checks.

Here is an example with the default setting. Take a list whose first item has three mini images, followed by four single-image items. Today position 0 gets secret_selected with text "1", and the view is GONE. After the change, the three-thumbnail row at position 0 is GONE, with no styling or text work. Single-image rows get an explicit GONE that they did not get before. Their label is probably already hidden in the layout, and the task asks for it to be hidden in that case anyway. Nothing else in either row changes.

Now the same list with rank display turned on. Position 0 shows "1" on secret_selected, and position 4 shows "5" on search_press, just as the old text and background rules would have produced. Positions 1 and 2, which are single-image rows, now show "2" and "3" highlighted instead of having no badge. If an expand row sat at position 0 and the news rows followed it, the first news row at position 1 would show "1" rather than the "2" the old formula gives.

Some comments also need fixing. The old comment in the three-thumbnail branch describes positions 0 to 2 and the "5" example, and after this change it would be wrong, so it becomes a short pointer to the new method. The class comment gains a sentence saying both news row types can show a rank superscript that is hidden unless enabled. The single-thumbnail holder's comment notes that its superscript view is bound on every bind. The original Chinese marker comment for the superscript stays on the new call.

Tests should pin down several things. With the default setting, a type 3 row's superscript is GONE. With the flag on, the first three news rows get secret_selected and the fourth gets search_press, and the text is the 1-based rank. An expand row placed first does not shift the numbering. Setting the highlighted count to 1 leaves only the first news row highlighted, and a negative count highlights none. A row recycled after the flag is switched from off to on ends up VISIBLE.

Nothing here changes the click forwarding, the tag lists built by buildTags, image loading, or the theme styling. The new setters take effect on the next bind, so a caller toggling the option on a live ListView should call notifyDataSetChanged. The setter's comment will say so.

@@ -5,7 +5,8 @@
  * matching layout, styles it for day or night and loads thumbnails. Both news row types finish in
  * bindInfoLabels, which calls buildTags to refill two adapter-wide lists and then shows either a
  * formatted date or one label per set flag. Every row's click is forwarded with its item to the
- * listener given to setClickListener.
+ * listener given to setClickListener. Both news row types can also show a rank superscript; it is
+ * hidden unless rank display is turned on with setShowRank.
  */
 package com.oa.eastfirst.adapter;
 
@@ -50,6 +51,16 @@
      * with this many or more use the three-thumbnail layout (type 3).
      */
     private final int minImageCount = 3;
+    /**
+     * When true, news rows (types 2 and 3) show their rank as a superscript label. When false, the
+     * default, the label stays hidden on every news row.
+     */
+    private boolean showRank = false;
+    /**
+     * Ranks from 1 up to this value get the highlighted superscript background; higher ranks get
+     * the plain one. Never negative.
+     */
+    private int highlightedRankCount = 3;
 
     //标签显示
     private List<Boolean> tagSelected = new ArrayList<Boolean>(); //添加的标签
@@ -71,6 +82,22 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the rank superscript on or off for both news row types. Rows already bound keep their
+     * old state until they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Sets how many of the top ranks get the highlighted superscript background. Negative values
+     * are treated as 0, so no rank is highlighted.
+     */
+    public void setHighlightedRankCount(int highlightedRankCount) {
+        this.highlightedRankCount = Math.max(0, highlightedRankCount);
     }
 
     @Override
@@ -243,6 +270,8 @@
                     ImageLoader.loadImage(context, holder.image, url, R.drawable.detail_backgroud);
                 }
             }
+            // The rank superscript follows the adapter's rank setting, the same way as type 3 rows.
+            bindRankLabel(holder.superscriptText, position);
             // Must run after the time layout is prepared, because it may reuse or remove those
             // same children.
             bindInfoLabels(news, holder.timeLayout, holder.timeText);
@@ -389,16 +418,8 @@
                     }
                 }
 
-                // The rank label is styled on every bind: positions 0 to 2 get secret_selected,
-                // the rest get search_press. Its text is the 1-based rank, so position 4 shows
-                // "5".
-                holder.superscriptText.setVisibility(View.GONE);
-                if (position < 3) {
-                    holder.superscriptText.setBackgroundResource(R.drawable.secret_selected);
-                } else {
-                    holder.superscriptText.setBackgroundResource(R.drawable.search_press);
-                }
-                holder.superscriptText.setText((position + 1) + ""); //设置上角标签
+                // The rank label is hidden unless rank display is on; see bindRankLabel.
+                bindRankLabel(holder.superscriptText, position); //设置上角标签
 
                 bindInfoLabels(news, holder.timeLayout, holder.timeText);
                 convertView.setVisibility(View.VISIBLE);
@@ -406,6 +427,44 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position, counting only news rows (types 2 and 3),
+     * so expand and load-to-main rows before it do not shift the numbering.
+     */
+    private int getRank(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            int type = getItemViewType(i);
+            if (type == 2 || type == 3) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Hides the superscript when rank display is off. Otherwise it shows the row's rank, with
+     * secret_selected for ranks up to highlightedRankCount and search_press for the rest. The
+     * visibility is always set, because a recycled row may carry the other state.
+     */
+    private void bindRankLabel(TextView superscriptText, int position) {
+        if (superscriptText == null) {
+            return;
+        }
+        if (!showRank) {
+            superscriptText.setVisibility(View.GONE);
+            return;
+        }
+        int rank = getRank(position);
+        if (rank <= highlightedRankCount) {
+            superscriptText.setBackgroundResource(R.drawable.secret_selected);
+        } else {
+            superscriptText.setBackgroundResource(R.drawable.search_press);
+        }
+        superscriptText.setText(rank + "");
+        superscriptText.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -499,7 +558,8 @@
     }
 
     /**
-     * Cached views of a single-thumbnail row, stored as its tag when it is first inflated.
+     * Cached views of a single-thumbnail row, stored as its tag when it is first inflated. Its
+     * superscriptText is bound by bindRankLabel on every bind.
      */
     class TextItemHolder {
         public LinearLayout itemLayout;
